A command whose Connections block holds an entry without an Addresses, Username or Password element makes parseRawCommand throw a NullPointerException instead of returning false. The caller gets an unexpected exception rather than a clean rejection. If the bad entry is not the first one, the earlier connections have already been masked in the document, and a partial connection list is left behind. Such commands should be rejected like any other malformed command: the method returns false, no connection list is published and the document is left unmasked. Commands that are accepted today must behave exactly as before.

Today parseRawCommand checks the five required fields inside a try block that turns any exception into false. After that block it calls parseConnectionList outside any try. For each child of Connections, that method calls e.element(ADDRESSES).elementText(ADDRESS), then userEl.getText() and pwEl.getText(). Each of these dereferences the result of e.element(...) without a check. A connection missing any of those three elements therefore throws a NullPointerException, and it escapes parseRawCommand. The method's own javadoc promises false for a malformed command, and Command probably relies on that: it stores the result in parsed and decides what to do from it. A missing element in a connection breaks that contract.

There is a second problem. parseConnectionList assigns connections a fresh list before the loop, then masks and adds each connection as it goes. Suppose the second of two connections lacks a Username. The first connection's Username and Password are already overwritten with the mask, connections holds one entry, and then the exception is thrown. The document and the list end up half-processed, even though the command failed. That contradicts the getConnectionList comment, which says the list stays null until parseRawCommand succeeds.

I could wrap the call in parseRawCommand in a try and return false on exception. That would stop the crash, but it would still leave the half-masked document and the partial list. It would also hide any other runtime error as a validation failure. Instead, parseConnectionList should return a boolean and check each connection explicitly. While it walks the children, it collects the Connection objects and the Username and Password elements into local lists. If any child lacks Addresses, Username or Password, it returns false right away, having touched nothing. Only after every child has been read does it write the mask into the collected elements and assign connections. parseRawCommand then simply returns what parseConnectionList returns.

I keep the set of rejected cases to exactly what crashes today. An Addresses element with no Address inside does not throw now: elementText returns null and ipAddress becomes null. Rejecting that case would turn away commands that currently pass, so it stays accepted with a null address. Empty text in Username or Password also stays accepted, because getText returns an empty string and nothing fails. A missing Connections element still yields an empty list, so Command still takes the isEmpty branch, as it does now.

Here is the first example. The five fields are valid, and Connections holds one child with Addresses/Address "10.0.0.1" and Username "admin", but no Password. Under the current lines, e.element(PASSWORD) is null and pwEl.getText() throws a NullPointerException out of parseRawCommand, with connections already set to an empty list. Under the new lines, parseRawCommand returns false, getConnectionList returns null, and getSraServiceCommand still contains "admin".

The second example has two children. The first is complete, with Username "u1" and Password "p1". The second has no Username. Currently the first child's elements become "xxxxxxxx", connections holds one Connection with "u1" and "p1", and the exception follows. With the change, parseRawCommand returns false, connections stays null, and the serialized document still shows "u1" and "p1". For a fully valid command with both children complete, the outcome is the same as before: both are masked, and both Connection objects carry the original values in document order.

Several comments need to follow the code. The class header says parseRawCommand rejects only commands missing the five fields and masks while extracting. It should now say that a connection lacking Addresses, Username or Password also rejects the command, and that masking happens once every connection has been read. The parseRawCommand javadoc gains the same case. The comment above the call site should say that a malformed connection rejects the command without masking anything. The inline comment about taking the first Address should also note that a missing Address leaves ipAddress null. No public signature changes; parseConnectionList is private.

A test should pin down both examples. Parsing should return false with no exception, getConnectionList should be null, and getSraServiceCommand should still contain the original credentials. A third case should cover an Addresses element with no Address: it is accepted, the Connection has a null ipAddress, and its credentials are masked. The existing assertion that getRawCommand equals the input remains valid, since rawCommand is assigned before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML command from a stream, keeps both its raw text and a parsed dom4j document, and
  * answers field lookups by XPath. parseRawCommand must run before any getter: it parses, rejects
- * commands that lack any of five required fields, and then extracts the connection list. While
- * extracting, it overwrites each connection's username and password in the document with a mask.
+ * commands that lack any of five required fields, and then extracts the connection list, rejecting
+ * the command as well if any connection lacks its Addresses, Username or Password element. Once
+ * every connection has been read, it overwrites each connection's username and password in the
+ * document with a mask.
  * After that, getSraServiceCommand serializes only masked credentials, while getRawCommand still
  * returns the original text. Connection carries the values taken out before masking.
  */
@@ -69,9 +71,10 @@
     }
 
     /**
-     * Returns false when reading or parsing fails, or when a required element is absent or has
-     * empty text. An absent element makes getNode return null, and getText then throws, which the
-     * second catch turns into false.
+     * Returns false when reading or parsing fails, when a required element is absent or has empty
+     * text, or when a child of Connections lacks an Addresses, Username or Password element. An
+     * absent required element makes getNode return null, and getText then throws, which the second
+     * catch turns into false.
      */
     public boolean parseRawCommand(InputStream is) {
         try {
@@ -96,10 +99,9 @@
             return false;
         }
 
-        // Reached only for accepted commands, so masking and the connection list happen only after
-        // validation passes.
-        parseConnectionList();
-    	return true;
+        // Reached only once the five fields are accepted; a malformed connection still rejects the
+        // command, and then nothing is masked and the connection list stays null.
+        return parseConnectionList();
     }
     
     /**
@@ -158,8 +160,14 @@
         return connections;
     }
     
-    private void parseConnectionList() {
-        connections = new ArrayList<Connection>();
+    /**
+     * Reads every connection, then masks the credentials and publishes the list. Returns false,
+     * leaving connections null and the document unmasked, when any connection lacks an Addresses,
+     * Username or Password element.
+     */
+    private boolean parseConnectionList() {
+        List<Connection> parsed = new ArrayList<Connection>();
+        List<Element> credentialElements = new ArrayList<Element>();
         
         // retrieve connections
         Node node = getNode(CONNECTIONS_XPATH);
@@ -172,25 +180,34 @@
             Iterator<Element> ei = consElement.elementIterator();
             while (ei.hasNext()) {
                 Element e = ei.next();
+                Element addressesEl = e.element(ADDRESSES);
+                Element userEl = e.element(USERNAME);
+                Element pwEl = e.element(PASSWORD);
+                if (null == addressesEl || null == userEl || null == pwEl)
+                    return false;
+
                 // Connection
                 Connection con = new Connection();
                 // Takes the text of the first Address inside Addresses, so any further addresses
-                // are not kept.
-                con.ipAddress = e.element(ADDRESSES).elementText(ADDRESS);
+                // are not kept; an Addresses element without Address leaves ipAddress null.
+                con.ipAddress = addressesEl.elementText(ADDRESS);
                 
                 // username and password
-                Element userEl = e.element(USERNAME);
                 con.username = userEl.getText();
-                Element pwEl = e.element(PASSWORD);
                 con.password = pwEl.getText();
 
-                // mask sensitive information
-                userEl.setText(MASK);
-                pwEl.setText(MASK);
-                
-                connections.add(con);
+                credentialElements.add(userEl);
+                credentialElements.add(pwEl);
+                parsed.add(con);
             }
         }
+
+        // mask sensitive information only once every connection has been read
+        for (Element el : credentialElements) {
+            el.setText(MASK);
+        }
+        connections = parsed;
+        return true;
     }
 
     /**
